The downloads grid works out its column count when the view is built and its cell size when the library is loaded, and never revisits either. If the screen size changes while the view stays alive, for example on rotation or entering split screen, the old column count and thumbnail size remain, so covers no longer fit their cells. The grid should adopt the new column count, padding and thumbnail size and load the library again. Starting from the top is acceptable. Configuration changes that leave these measurements alone must not trigger a reload, and only the most recent load should keep feeding the view.

The grid's geometry is a snapshot today. `columnCount` is written by `setupLayout` during the base constructor, and `loadPublications` reads the screen size, derives the margins, and divides the width by that stored count to get `thumbnailSize`. Nothing in that path reacts to a later change. If the host keeps its views across a configuration change, the span count, the padding and the size requested from `model.loadLibraryItems` all describe a screen that no longer exists.

The values in the existing comment show the effect. With width 1200, a side bar of 80, 4 columns, a keyline of 16 and padding of 40, the cell works out as 1120 / 4 = 280, and 280 minus 56 gives 224. Suppose the window shrinks to 800 and the resource for that configuration says 3 columns. The present code keeps 4 columns and thumbnails of 224, although even the full 800 split four ways leaves only 200 per column. With fresh measurements it is 720 / 3 = 240, minus 56, so 184 with 3 columns.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views when the activity handles the change itself. If the activity is recreated instead, a new view is built and measured from scratch, so that case needs nothing. Which changes the hosting activity keeps for itself still has to be checked in the manifest; the view should be right in either case.

I want one place that measures everything, so I gather the column count, thumbnail size, screen width and height and the two margins into a small private data class, `GridMetrics`, filled by `measureGrid`. The arithmetic stays as it is, with the same truncation and the same subtraction of keyline and left margin; only the divisor now comes from a fresh resource read rather than the stored property. For an integer resource, `getInteger` returns the plain value. `columnCount` remains a public mutable property and is refreshed on each load, so anything reading it sees the count in use.

A data class also gives me the comparison I need. A configuration change can be about night mode, locale or a keyboard, and reloading the library for those would be wasteful and would throw the reader back to the top. Comparing the new metrics with those of the last load settles it: if width 1200, 4 columns and the rest come out identical, nothing happens. Comparing only the column count would miss a width change that keeps the same count; at 800 wide with 4 columns the thumbnail drops to 180 minus 56, so 124, and the old 224 would be wrong. The screen height is in there too because it is passed to the loader.

When the metrics do differ, I call `loadPublications` again with the model remembered from the last call, instead of writing a second, partial refresh path. That reuses the span, padding, adapter and stream setup in one order, and it covers a change arriving before any load: there is no model yet, so the override returns, and the first load measures for itself. `loadPublications` therefore has to set `spanCount` on the existing `GridLayoutManager` as well, since the span chosen at construction may be stale by then. Setting an equal span is harmless.

The alternative is to keep the adapter and only restart the stream. I prefer a fresh `DownloadsAdapter`, as each load already does. The consumer is constructed with one particular adapter, so a result already in flight for the old cells is probably delivered to the old adapter and not mixed into the new grid. The cost is the scroll position, which resets when the adapter is replaced. Restoring it would mean waiting for the asynchronous items, and I do not think that belongs here.

The earlier load needs explicit handling. At present each call adds its subscription to the shared `subscription` and nothing in the method stops the previous one, so a second call would leave two streams feeding the view with thumbnails of different sizes. I keep the `Disposable` of the latest load and dispose it before starting the next. It still goes into `subscription` as before, so whatever cleanup the base class does, probably on detach, keeps applying. I avoid clearing the whole `subscription`, because it is also handed to the adapter and may hold other work. Thumbnail work belonging to a replaced adapter may therefore linger there until that cleanup, which seems acceptable for a rare event.

One outside dependency deserves a check: `DeviceUtils.screenSize(context)` must report the current size at the moment the callback arrives, and not a value cached at startup. If it were cached, a changed column count would still be noticed, but the width would not. `DownloadedExpandedConsumer` reads `DownloadedExpandedView.NO_OFFSET` and holds the view itself, so the constant stays in the companion object and the class keeps its name.

Tests should pin down four things. A width or column change after a load requests items again with the recalculated size and updates the span count, using 224 and then 184 from the figures above. A configuration change with identical measurements requests nothing. A change before the first load does not fail and starts no load. And after a second load the first subscription is disposed, while the second is still active and registered in `subscription`.

@@ -8,6 +8,7 @@
 package com.evsanor.pressreader.android.oem.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,15 +19,20 @@
 import app.util.DeviceUtils
 import app.downloads.DownloadedExpandedConsumer
 import app.library4.MyLibraryViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DownloadedExpandedView(context: Context, attributeSet: AttributeSet?) :
     DownloadedView(context, attributeSet) {
 
     /**
-     * Written by setupLayout during the base constructor; used as the divisor for the cell width.
+     * Written by setupLayout during the base constructor and refreshed by every loadPublications.
      */
     var columnCount: Int = 0
+
+    private var currentModel: MyLibraryViewModel? = null
+    private var currentGrid: GridMetrics? = null
+    private var currentLoad: Disposable? = null
 
     /**
      * Replaces the base setup entirely, so the base padding, cached list height and
@@ -51,7 +57,10 @@
         }
     }
 
-    override fun loadPublications(model: MyLibraryViewModel) {
+    /**
+     * Measures the grid for the configuration that is current at the time of the call.
+     */
+    private fun measureGrid(): GridMetrics {
         val size = DeviceUtils.screenSize(context)
 
         val isTablet = DeviceUtils.isTablet()
@@ -61,6 +70,40 @@
         val topMarginConstant = if (isTablet) 12 else 20
         val topMargin = (topMarginConstant * DeviceUtils.DP).toInt()
 
+        val columns = resources.getInteger(R.integer.download_expanded_view_cols)
+
+        // Screen width minus the side navigation bar, split per column, minus the keyline gap and
+        // the left padding; with width 1200, bar 80, 4 columns, keyline 16 and padding 40: 1120 /
+        // 4 = 280, and 280 minus 56 gives 224.
+        val thumbnailSize =
+            ((size.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columns).toInt() -
+                    resources.getDimension(R.dimen.keyline_1).toInt() -
+                    leftMargin
+
+        return GridMetrics(columns, thumbnailSize, size.x, size.y, leftMargin, topMargin)
+    }
+
+    /**
+     * Reloads the library only when the change affects the grid's measurements.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        val model = currentModel ?: return
+        if (measureGrid() != currentGrid) {
+            loadPublications(model)
+        }
+    }
+
+    override fun loadPublications(model: MyLibraryViewModel) {
+        val grid = measureGrid()
+        columnCount = grid.columns
+        currentModel = model
+        currentGrid = grid
+
+        // An earlier load may still deliver items sized for the previous cells.
+        currentLoad?.dispose()
+
         val adapter = DownloadsAdapter(
             model,
             subscription
@@ -68,26 +111,26 @@
         adapter.setHasStableIds(true)
 
         findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
-            setPadding(leftMargin, topMargin, NO_OFFSET, NO_OFFSET)
+            (layoutManager as? GridLayoutManager)?.spanCount = grid.columns
+            setPadding(grid.leftMargin, grid.topMargin, NO_OFFSET, NO_OFFSET)
             setClipToPadding(false)
             setAdapter(adapter)
         }
 
-        // Screen width minus the side navigation bar, split per column, minus the keyline gap and
-        // the left padding; with width 1200, bar 80, 4 columns, keyline 16 and padding 40: 1120 /
-        // 4 = 280, and 280 minus 56 gives 224.
-        val thumbnailSize =
-            ((size.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount).toInt() -
-                    resources.getDimension(R.dimen.keyline_1).toInt() -
-                    leftMargin
+        currentLoad = model.loadLibraryItems(grid.thumbnailSize, grid.screenWidth, grid.screenHeight)
+            .subscribeOn(Schedulers.io())
+            .subscribe(DownloadedExpandedConsumer(this, adapter))
+            .also { subscription.add(it) }
+    }
 
-
-        subscription.add(
-            model.loadLibraryItems(thumbnailSize, size.x, size.y)
-                .subscribeOn(Schedulers.io())
-                .subscribe(DownloadedExpandedConsumer(this, adapter))
-        )
-    }
+    private data class GridMetrics(
+        val columns: Int,
+        val thumbnailSize: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val leftMargin: Int,
+        val topMargin: Int
+    )
 
     companion object {
         const val NO_OFFSET = 0
